Home can show more than one row, one per module on the home page, but this test only ever stores a page with a single module. Nothing checks that a second module becomes a second row, that rows appear in the order the page lists them, or that each row holds only the cards its own query finds. I want the test to also cover a two-module page, pinning the row count, the order and the contents of each row. The existing single-module case must keep all of its checks.

At the moment `setUp` stores the home page, the two cards and a face, and the one test opens `RevampedHomeScreenActivity` and waits for the sections list. It then checks that there is exactly one horizontal-list row, named "Birthday cards", holding only the "birthday-cake" card. The page comes from `homePage(JsonObject module)`, which builds a page-modules array of exactly one element. So the test can never describe a page with two modules, and the multi-row behaviour of home goes unchecked.

That gap matters. A page with several modules is the normal case. With one module, the test cannot catch any of these faults: every module's templates ending up in one row, rows coming out in card order instead of page order, or every row running the first module's query. The thank-you card is already seeded and kept out of the birthday row on purpose, so it is the obvious content for a second module. The data for a two-module case is mostly in place already.

My plan has four parts. First, `homePage` should take any number of modules and put them into page-modules in the order it receives them. Second, the page should be stored in each test rather than in `setUp`. Third, the activity-opening and waiting code should become a helper. Fourth, the per-row checks should become a helper, so both tests assert rows the same way.

For `homePage` I use varargs, `JsonObject... pageModules`, with a loop that adds each one. The existing call with a single module compiles unchanged, and the method is private, so no other code depends on its signature.

Storing the page per test is needed because the two tests want different pages. I could leave the single-module page in `setUp` and have the new test call `putContent` again under the same "pages"/"app-home-screen" key. That only works if the stub server overwrites content stored under an existing key, which is probably true but unconfirmed. Putting the page, and the comment about its key, into each test removes that dependence, and each test then says plainly which page it runs against. The cards and the face stay in `setUp`, because both tests need them. The comment on the thank-you card changes to say it must not appear in the birthday row, since in the new test it does appear, in its own row.

The waiting loop needs a real change, not just a move. Today it stops as soon as the adapter has at least one item, which is fine when exactly one row is expected. With two modules, if the sections ever arrive in stages, the loop could stop after the first row and the count assertion would fail for the wrong reason. So the helper takes the number of rows expected and keeps draining until `getItemCount()` reaches it, still giving up after 200 rounds of about 25 ms. For the existing test the expected count is 1, which is the same as today's `== 0` condition. The exact-size assertions stay in the tests. The helper only decides when to stop waiting and does not replace any check. It returns the adapter's data after the same cast to `PreviewableSectionAdapter`, so a missing adapter still fails as it does now.

The row helper takes a section, the expected name and the expected short names. It casts to `PreviewableSection.HorizontalList`, checks the name, checks that the number of previewables equals the number of names given, then compares each short name by position. For the birthday row with the single name "birthday-cake", this is exactly the current checks: the cast, the name, a size of 1, and the first short name. No check gets looser. The comment that the cast throws for anything other than a horizontal list moves into the helper, where the cast now happens.

Here are the two cases under the new code. The single-module page, `module("birthdays", "Birthday cards", "birthday")`, gives one row. It is named "Birthday cards" and holds ["birthday-cake"], the same as today. The two-module page lists `module("thank-yous", "Thank you cards", "thank-you")` first and the birthday module second. It should give two rows. Row 0 is "Thank you cards" with ["thank-you"] and row 1 is "Birthday cards" with ["birthday-cake"]. I put the thank-you module first deliberately. Its card is stored second, with id "2", so a home screen that orders rows by card order or id instead of page order would fail this test. I assume the stub matches the "thank-you" query against that card's short name in the same way "birthday" finds "birthday-cake". That probably holds, given how the first test already relies on query matching.

The second test pins down three things: the number of rows equals the number of modules, rows follow page-module order, and each row's contents are disjoint and belong to its own query. The birthday row holding only "birthday-cake" in the second test also shows that adding a module does not leak its templates into the other row.

The file header comment describes the single-module flow as a whole, so I rewrite it. It will say that `setUp` seeds the cards and the face, that each test stores its own page, and what each test expects. I also update the `homePage` javadoc, which says the array contains "the one module", to say it holds the given modules in the order passed. No imports change, because `List`, `JsonArray` and the assert method are already imported.

@@ -1,8 +1,9 @@
 /*
- * Seeds the stub app server with a home page holding one module and two cards, stores a face,
- * opens home, then waits for the sections list to fill. The assertions expect exactly one row,
- * named after the module, holding only the birthday-cake card, so the thank-you card being left
- * out shows the row holds only what its query finds.
+ * Seeds the stub app server with two cards and stores a face; each test then stores a home page
+ * holding one or two modules, opens home and waits for the sections list to fill. The first test
+ * expects exactly one row, named after the module, holding only the birthday-cake card, so the
+ * thank-you card being left out shows the row holds only what its query finds. The second test
+ * expects one row per module, in the page's order, each holding only its own card.
  */
 package com.jalsanor.android.messages.features.home;
 
@@ -42,12 +43,9 @@
     @Before
     public void setUp() {
         server = TestJJApp.appServer;
-        // The page is stored under the same key as the id and name homePage writes; the module's
-        // second argument is the name the row shows.
-        server.putContent("pages", "app-home-screen", homePage(SearchCards.module("birthdays", "Birthday cards", "birthday")));
         server.putCard(card("1", "Birthday cake", "birthday-cake"));
-        // A card that must not appear in the row, which gives the single-item assertion its
-        // meaning.
+        // A card that must not appear in the birthday row, which gives the single-item assertions
+        // their meaning.
         server.putCard(card("2", "Thank you", "thank-you"));
         // Home sends a user with no face to photo capture, so one face is stored first.
         JJApp.Companion.getAppComponent(ApplicationProvider.getApplicationContext()).headsRepositoryProvider.get().insertLocalHead(
@@ -56,37 +54,71 @@
 
     @Test
     public void homeSectionsHoldTheTemplatesTheirQueryFinds() throws Exception {
+        // The page is stored under the same key as the id and name homePage writes; the module's
+        // second argument is the name the row shows.
+        server.putContent("pages", "app-home-screen", homePage(SearchCards.module("birthdays", "Birthday cards", "birthday")));
+        List<PreviewableSection> sections = openHomeAndWaitForSections(1);
+
+        // Only one section is expected.
+        assertEquals(1, sections.size());
+        assertRow(sections.get(0), "Birthday cards", "birthday-cake");
+    }
+
+    @Test
+    public void homeShowsOneRowPerModuleInPageOrder() throws Exception {
+        // The thank-you module comes first on the page although its card was stored second, so
+        // rows ordered by anything but the page would fail here.
+        server.putContent("pages", "app-home-screen", homePage(
+                SearchCards.module("thank-yous", "Thank you cards", "thank-you"),
+                SearchCards.module("birthdays", "Birthday cards", "birthday")));
+        List<PreviewableSection> sections = openHomeAndWaitForSections(2);
+
+        assertEquals(2, sections.size());
+        assertRow(sections.get(0), "Thank you cards", "thank-you");
+        assertRow(sections.get(1), "Birthday cards", "birthday-cake");
+    }
+
+    /**
+     * Opens home and drains the main looper until the sections list holds at least the expected
+     * number of rows, then returns the adapter's sections.
+     */
+    private static List<PreviewableSection> openHomeAndWaitForSections(int expectedRows) throws InterruptedException {
         RevampedHomeScreenActivity home = Robolectric.buildActivity(RevampedHomeScreenActivity.class).setup().get();
         RecyclerView rows = home.findViewById(R.id.revampedHomeHorizontalLists);
         // The sections load on the io scheduler and are posted to the main looper.
-        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < expectedRows); i++) {
             // Sleeping first gives the io thread time to finish before the main looper is drained;
-            // after 200 rounds of about 25 ms the loop gives up and the assertions below fail.
+            // after 200 rounds of about 25 ms the loop gives up and the assertions fail.
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return ((PreviewableSectionAdapter) rows.getAdapter()).getData();
+    }
 
-        // Only one section is expected, and it must be a horizontal list, or the cast two lines
-        // down throws.
-        List<PreviewableSection> sections = ((PreviewableSectionAdapter) rows.getAdapter()).getData();
-        assertEquals(1, sections.size());
-        PreviewableSection.HorizontalList row = (PreviewableSection.HorizontalList) sections.get(0);
-        assertEquals("Birthday cards", row.getName());
-        assertEquals(1, row.getPreviewables().size());
-        assertEquals("birthday-cake", row.getPreviewables().get(0).getShortName());
+    /** Checks that a section is a row with the given name holding exactly the given short names, in order. */
+    private static void assertRow(PreviewableSection section, String name, String... shortNames) {
+        // The section must be a horizontal list, or this cast throws.
+        PreviewableSection.HorizontalList row = (PreviewableSection.HorizontalList) section;
+        assertEquals(name, row.getName());
+        assertEquals(shortNames.length, row.getPreviewables().size());
+        for (int i = 0; i < shortNames.length; i++) {
+            assertEquals(shortNames[i], row.getPreviewables().get(i).getShortName());
+        }
     }
 
     /**
      * Builds a page object whose attributes hold the id, name, title and a page-modules array
-     * containing the one module, wrapped under a data-style outer object.
+     * containing the given modules in the order passed, wrapped under a data-style outer object.
      */
-    private static JsonObject homePage(JsonObject module) {
+    private static JsonObject homePage(JsonObject... pageModules) {
         JsonObject attributes = new JsonObject();
         attributes.addProperty("id", "app-home-screen");
         attributes.addProperty("name", "app-home-screen");
         attributes.addProperty("title", "Home");
         JsonArray modules = new JsonArray();
-        modules.add(module);
+        for (JsonObject module : pageModules) {
+            modules.add(module);
+        }
         attributes.add("page-modules", modules);
         JsonObject data = new JsonObject();
         data.add("attributes", attributes);
